The parks and plants UI tests leave gaps where a wrong screen would still pass. Park figures are only looked up anywhere on the screen, and plant cards are checked for status but not for availability. Refresh is only ever seen to fail, never to bring the list back after a refusal. No test opens a second park after going back, so stale plants would go unnoticed. Please tighten these tests so that figures are tied to their own cards, recovery is proven for Refresh and Try again, and switching parks is covered. Keep every existing check.

The parks test checks its values with `onNodeWithText(it).assertExists()`, which searches the whole screen. That proves that "2550.50 kW" and "93.97 %" are drawn somewhere, but not that they stand on the card of the park they describe. If the screen paired the names with the wrong metrics, every value would still be found and the test would pass.

The plant tests are already better in one respect, because they match a plant name and its status on the same node. They stop at the status, however. The Sunvale test counts two nodes with "99.5%", and the North Ridge test never looks at an individual plant's availability at all. Since the status is supposed to follow from the availability, the two belong in the same assertion.

A worked example shows the gap. The comment in the North Ridge test gives 98.0, 92.0 and 91.9 as the availabilities, and 281.9 / 3 rounds to 94.0. Suppose the screen draws 91.9% on Ridge B and 92.0% on Ridge C but keeps the statuses right. The present lines find Stable on Ridge B, Attention on Ridge C and an average of "94.0%", so they pass. With the availability in the same match, Ridge B must show both "Stable" and "92.0%", and the swapped screen fails. The pair 92.0 and 91.9 is worth pinning precisely because it sits on either side of the change from Stable to Attention.

For the parks, the same three availabilities average to 93.97 at two decimals, which is the park figure in the existing list. The plant overview of North Ridge shows "2550.50 kW", which is also in that list. Both figures can therefore be tied to "North Ridge Park" from what the tests already state. I leave "Almeria, Spain" and "12000.00 kW" as screen-wide checks, because nothing in these assertions says which park owns them and I do not want to guess. The existing list stays whole, so the check that each value matches exactly one node is not lost.

All these card checks have the same shape, so I put them in one helper, `assertCardShows`, which folds any number of `hasText` matchers onto the name. The alternative is to keep writing `hasText(...) and hasText(...)` in each place, but with three texts per plant that becomes long, and the comment explaining why one node matters would belong to only one of the uses. The helper relies on a card merging its texts into one node. The present plant assertions already depend on that, and a park card is probably the same, since tapping the park's name opens its plants.

The Refresh part of the parks test has a different weakness. It sets the token to "expired", presses Refresh and waits for "Unable to load parks". That shows that the button sends a request, but only the failing outcome is ever observed. A screen that could never leave the error state through Refresh would pass, although the file's opening comment says that Refresh reloads the list. I give this behaviour its own test, which logs in again after the refusal, presses Refresh once more and expects the parks and their sums. This assumes that the Refresh button stays available while the error is showing, which is probable for a button outside the panel but still has to be checked when the test runs.

Waiting only for "North Ridge Park" after the second Refresh would be too weak. If the screen keeps the old list composed while the error is showing, that text is already there and the wait ends at once. So `waitForParksInPlaceOfError` first waits until no node has the text "Unable to load parks", and only then waits for the first park. I use `waitUntil` from the Compose test rule with a limit of ten seconds, because the reload is a request to the stub and the default limit of one second could be too short on a slow machine.

The test for Try again uses the same wait, so it now also proves that the panel disappears. I add one more check before the login: no park may be listed while the never-issued token is being refused. The login call moves into `logInAgain`, because both recovery tests need exactly the same step.

Navigation is the last gap. The Sunvale test goes back and stops as soon as the parks list is visible. If the plants screen kept state from the previous park, nothing would reveal it. The new test opens Sunvale, goes back, opens North Ridge and waits for "Ridge A - RA". It then requires that "Sunvale One - SV1" and the old "Plants: 1" are both absent. The order matters, because checking for absence before the new plants arrive could pass on a loading screen.

The North Ridge test also gets a check for "Plants: 4". Its comment says that Ridge D, which has no metrics, counts in the totals, yet no assertion covers the plant count. The four plants named there make four the expected number, in the same form as the "Plants: 1" that the Sunvale test expects. An overview that skipped plants without metrics would show 3 and still produce the correct average, so only the count can catch it.

I do not add a test for a refused plant list. The wording of that screen's error would have to be checked first, and a guessed text would make a poor assertion. The opening comment needs a small correction as well, so that it says that the list returns after a real login. Only test code changes, and no existing expectation becomes looser.

@@ -2,7 +2,8 @@
  * Tests the parks list and a park's plant list through MainActivity against the backend stub. Most
  * tests sign in through TestApp, launch the app and wait for the first park before acting. The
  * refusal tests spoil the token instead, in memory or in DataStore. They then check that the error
- * panel appears and that Refresh or Try again reloads the list.
+ * panel appears and that, after a real login, Refresh or Try again puts the list back in its
+ * place.
  */
 package com.torsanor.scada.ui.screens
 
@@ -43,21 +44,49 @@
         compose.waitForText(firstPlant)
     }
 
-    @Test fun parksShowEachParkWithItsMetricsAndTheSumsAndRefreshReloads() {
+    private fun logInAgain() {
+        runBlocking { TestApp.authRepository().login("ana@torsanor.test", "solar123").single() }
+    }
+
+    // Waiting for the panel to go first keeps a list still drawn behind it from passing.
+    private fun waitForParksInPlaceOfError() {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText("Unable to load parks").fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitForText("North Ridge Park")
+    }
+
+    // Matching every text on one node checks that they all belong to the named card, not merely
+    // that each appears somewhere on screen.
+    private fun assertCardShows(name: String, vararg texts: String) {
+        val card = texts.fold(hasText(name)) { matcher, text -> matcher and hasText(text) }
+        compose.onNode(card).assertExists()
+    }
+
+    @Test fun parksShowEachParkWithItsMetricsAndTheSums() {
         openParks()
         // These park values come from the stub, which sums each park's plant metrics and averages
         // only the availabilities that are present.
         listOf("Sunvale Park", "Dune Flats Park", "Almeria, Spain", "12000.00 kW", "2550.50 kW", "93.97 %").forEach {
             compose.onNodeWithText(it).assertExists()
         }
+        assertCardShows("North Ridge Park", "2550.50 kW", "93.97 %")
         // The summary chips: parks, live power, today energy.
         listOf("3", "5450.50 kW", "23300.00 kWh").forEach { compose.onNodeWithText(it).assertExists() }
+    }
 
+    @Test fun refusedRefreshShowsTheErrorPanelAndRefreshAfterALoginReloads() {
+        openParks()
         // The stub accepts only tokens it issued at login, so this one turns the refresh into a
         // 401.
         ApiClient.setAuthToken("expired")
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.waitForText("Unable to load parks")
+
+        logInAgain()
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitForParksInPlaceOfError()
+        listOf("3", "5450.50 kW", "23300.00 kWh").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test fun refusedParksShowTheErrorPanelAndTryAgainReloads() {
@@ -68,12 +97,13 @@
         // issued this one.
         compose.waitForText("Unable to load parks")
         compose.onNodeWithText("HTTP 401", substring = true).assertExists()
+        compose.onNodeWithText("North Ridge Park").assertDoesNotExist()
 
         // A real login replaces the spoiled token, so the reload that Try again starts can
         // succeed.
-        runBlocking { TestApp.authRepository().login("ana@torsanor.test", "solar123").single() }
+        logInAgain()
         compose.onNodeWithText("Try again").performClick()
-        compose.waitForText("North Ridge Park")
+        waitForParksInPlaceOfError()
     }
 
     @Test fun tappingAParkOpensItsPlantsAndBackReturns() {
@@ -82,20 +112,30 @@
         listOf("Plant Overview", "Plants: 1").forEach { compose.onNodeWithText(it).assertExists() }
         // The overview's average and the plant's own availability.
         compose.onAllNodesWithText("99.5%").assertCountEquals(2)
-        // Matching both texts on one node checks that the status belongs to that plant's card, not
-        // merely that both appear somewhere on screen.
-        compose.onNode(hasText("Sunvale One - SV1") and hasText("Healthy")).assertExists()
+        assertCardShows("Sunvale One - SV1", "Healthy", "99.5%")
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Dune Flats Park")
     }
 
+    @Test fun openingAnotherParkAfterBackShowsOnlyThatParksPlants() {
+        openPlantsOf("Sunvale Park", "Sunvale One - SV1")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("North Ridge Park")
+
+        compose.onNodeWithText("North Ridge Park").performClick()
+        compose.waitForText("Ridge A - RA")
+        // Nothing of the park opened before may remain.
+        listOf("Sunvale One - SV1", "Plants: 1").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test fun plantStatusFollowsAvailabilityAndTheAverageLeavesOutPlantsWithoutOne() {
         openPlantsOf("North Ridge Park", "Ridge A - RA")
-        compose.onNode(hasText("Ridge A - RA") and hasText("Healthy")).assertExists()
-        compose.onNode(hasText("Ridge B - RB") and hasText("Stable")).assertExists()
-        compose.onNode(hasText("Ridge C - RC") and hasText("Attention")).assertExists()
-        compose.onNode(hasText("Ridge D - RD") and hasText("Unknown")).assertExists()
+        assertCardShows("Ridge A - RA", "Healthy", "98.0%")
+        assertCardShows("Ridge B - RB", "Stable", "92.0%")
+        assertCardShows("Ridge C - RC", "Attention", "91.9%")
+        assertCardShows("Ridge D - RD", "Unknown")
+        compose.onNodeWithText("Plants: 4").assertExists()
         // (98.0 + 92.0 + 91.9) / 3; Ridge D, without metrics, counts in the totals only.
         compose.onNodeWithText("94.0%").assertExists()
         compose.onNodeWithText("2550.50 kW").assertExists()
